The meteor's fire value, which the summon sets per level (10 up to 30), has no effect today. A meteor that catches its target always burns it for 15 seconds, and a meteor that lands on the ground burns nothing at all. The impact's burning should follow the summon's fire value in both cases, falling back to today's 15 seconds when no value is set.

When a followed entity exists and the meteor collides sideways, `onUpdate` (`func_70071_h_`) explodes at the meteor's position and then calls `entity.func_70015_d(15)`. The duration is a hard-coded 15 seconds, and the `fire` field is never read. The summon assigns `fire` together with `explosionRadius` for each level: 10 with 2.5, up to 30 with 4.5. So the radius scales with the level but the burn does not. The server-only ground branch, taken when `entity` is null, only explodes and kills the meteor. The summon sets `entity` from whatever the hit result holds, which is probably null when it strikes a block. So a ground impact never burns anything, even though the summon gave it a fire value.

The option I want is simple: `fire` is the number of seconds an impact burns its victims. Zero means "unset", because the field starts at zero and a meteor spawned without configuration, such as the one the energy kill test creates, should keep today's 15 seconds. I write that fallback as `this.fire > 0 ? this.fire : 15` in both branches. This also keeps a negative value from reaching `func_70015_d`.

For the ground branch, I ignite living entities near the blast. Their burn time follows the same rule as for a followed entity. The reach is `explosionRadius` around the meteor's bounding box, fetched with `func_72872_a` for `EntityLivingBase`. This needs imports for `List` and `EntityLivingBase`. I expand a copy of `field_70121_D` (via `func_72329_c`) rather than the box itself, since `func_72314_b` probably grows the box in place. The meteor is itself living and lies inside its own box, so I skip it in the loop. It is killed right after anyway, but igniting itself would be pointless. I ignite after the explosion, which keeps the order the followed branch already uses. Entities the blast kills are still in the world's list this tick, and setting a dead entity alight is harmless. I considered persisting `fire` and `explosionRadius` in NBT as well, but that would change the saved entity data. It is a separate concern from making the value do something.

Two examples. A level with `fire` 20 and a followed entity today burns it for 15 seconds; afterwards it burns for 20. The same meteor landing on a block today only explodes; afterwards every living entity within 3.5 blocks of its 2 by 2 box burns for 20 seconds. For an unconfigured meteor with `fire` 0 and radius 0, the followed case stays at 15 seconds. A ground landing sets only entities touching the meteor's own box alight for 15 seconds.

I have to update the inline comment that promises 15 seconds, because it becomes false. The class header still holds: the followed entity is set alight on a sideways collision, and the server explodes a grounded meteor. A test should cover several things. A followed entity burns for `fire` seconds when it is positive and for 15 when it is zero. A grounded meteor ignites a nearby living entity inside the radius and leaves one outside it alone. The client copy still does nothing in the ground case.

@@ -7,8 +7,11 @@
  */
 package com.garvevan.elementalmasters.entity.meteor;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -83,9 +86,9 @@
 			if (this.field_70132_H)
 			{
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
-				// The followed entity is set burning for 15 seconds, after the blast at the
-				// meteor's position.
-				entity.func_70015_d(15);
+				// The followed entity is set burning for fire seconds (15 when fire is left at
+				// zero), after the blast at the meteor's position.
+				entity.func_70015_d(this.fire > 0 ? this.fire : 15);
 				this.func_70106_y();
 			}
 		}
@@ -93,6 +96,19 @@
 		else if (field_70122_E && !this.field_70170_p.field_72995_K)
 		{
 			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
+			
+			// Living entities within explosionRadius of the meteor's box are set burning for
+			// the same duration a followed entity would get.
+			int burnSeconds = this.fire > 0 ? this.fire : 15;
+			double reach = this.explosionRadius;
+			List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72329_c().func_72314_b(reach, reach, reach));
+			for (Object obj : nearby)
+			{
+				if (obj != this)
+				{
+					((EntityLivingBase) obj).func_70015_d(burnSeconds);
+				}
+			}
 			this.func_70106_y();
 		}
 
